When the Play install referrer service is briefly unavailable, or drops while it is being read, we give up after a single try. The user then goes through without any attribution, even though a second attempt a moment later would often work. If the service disconnects before setup completes, the caller is never told at all.

Temporary failures should be tried again a small, limited number of times with a short pause in between. Permanent failures should still release the caller straight away. Whatever happens, the caller must hear back exactly once, when the outcome is final.

The listener makes one connection and treats whatever comes back as final. In onInstallReferrerSetupFinished only the OK code reaches handleReferrerUrl; every other code skips parsing, leaves isBuyUser and remoteUtm as they were, and runs the callback. That suits a device where the feature does not exist, but it treats SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED the same way, and those two describe a service that may well answer a second later. A passing hiccup therefore costs us the attribution for this run.

Two more failures belong to the same family. Reading client.installReferrer is a call into another process, so it can throw a RemoteException if the service dies after reporting OK; today the general catch runs the callback and gives up. And onInstallReferrerServiceDisconnected only writes a log line, so if the connection drops before setup finishes, nothing here releases the caller. RewardManager creates the listener and passes a lambda to start, so probably some startup work waits on it, which makes a silent drop worse than a wrong answer.

I want one notion of an attempt with a clear end. Each attempt ends as a success, a permanent failure or a temporary one. Temporary means the two service codes, a RemoteException during the read, or a disconnect while the attempt is still open. Everything else, including a developer error, an unsupported feature or an exception from startConnection itself, goes straight to finish, because repeating it has little chance of changing the answer.

The tempting shortcut is to call startConnection again on the same client, from the disconnect handler and from the setup handler. I avoid that because the present code ends the connection in the finally block after every setup outcome, and an ended client is not meant to be reused. Building a fresh client in connect for each try keeps the rule simple: one client per attempt, closed when the attempt ends. Leaving the retry to the caller is the other option, but the caller's callback is invoked with no arguments, so it has no way to tell a temporary failure from a permanent one.

The order inside start needs to change too. At present the field referrerClient is assigned only after startConnection returns. If setup finishes inside that call, the handler finds null, so endConnection is skipped and the client is stored afterwards without being closed. If start runs off the main thread, the same gap could even make an OK result skip parsing. With retries this would also leave a dead client in the field and confuse the disconnect check, so connect assigns the field first and only then connects.

closeClient clears the field before it ends the connection, and the field doubles as the marker for an open attempt. A disconnect that arrives when the field is null belongs to an attempt that is already settled, so it is logged and otherwise ignored; without that check it could schedule a second chain of tries. closeClient also catches and prints anything endConnection throws. The callback now runs after the connection has ended rather than before, and a failure while unbinding must not stop the caller from being released.

The callback has to run once. Today, if it throws inside the try block, the catch block invokes it a second time. finish takes the callback out of its field before invoking it, so no later path can run it again, including the catch in connect when setup has finished inside startConnection. The visible difference is that a callback that throws is not called again, and its exception leaves the setup handler instead of being swallowed on the first throw.

For the limits I choose three attempts in total and a pause of 1000 ms. A service that stays unavailable delays the caller by two pauses, about two seconds plus the connection time, where today it is released at once. That is the price of the feature, and it is still to be checked whether RewardManager has a timeout of its own that is shorter. The pause goes through a Handler on the main looper, so it blocks no thread and cannot recurse when setup fails inside startConnection.

Take a service that answers SERVICE_UNAVAILABLE 200 ms after construction and would answer OK on a new connection. Under the present lines the callback runs at about 200 ms, nothing is parsed and the flags keep their old values. Under the new lines the first client is closed, attempts is 1, and a second connection starts at about 1200 ms; if it reports OK at 1300 ms, handleReferrerUrl gets the referrer and the callback then runs once. The ext value in the tracked event is "1" there, because startTime is still taken at construction and the wait counts.

Now take a disconnect that arrives before any setup result. The present lines log it and the callback stays pending. The new lines close the client and try again, and if the third attempt is lost as well, attempts equals MAX_ATTEMPTS and finish releases the caller. An unsupported feature behaves as before in what matters: one attempt, no parsing, the callback without any pause.

Tests should pin the number of connections and of callback runs for each path: unavailable then OK gives two and one, unavailable throughout gives three and one, unsupported gives one and one. I would add a RemoteException on the read followed by success, a disconnect before setup, and a late disconnect after a settled attempt, which must start nothing. The header comment and the note on startTime need to mention the repeated tries, since both currently describe a single setup.

@@ -2,12 +2,16 @@
  * Reads the Play install referrer once to sort the user into bought or organic traffic. start
  * stores the callback and opens the client connection. The setup callback then parses the
  * referrer, writes the result into WalletViewModelHolder's remote state, tracks a
- * "buy_user_switch" event and ends the connection. The caller's callback runs on every setup
- * outcome, and also from start if connecting throws.
+ * "buy_user_switch" event and ends the connection. If the service is unavailable or lost, a new
+ * connection is tried after a pause, up to MAX_ATTEMPTS in total. The caller's callback runs once,
+ * after the final outcome, which includes connecting throwing.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import app.reward.RewardManager
 import app.reward.WalletViewModelHolder
 import app.util.AdLog
@@ -17,22 +21,33 @@
 class InstallReferrerListener(private val context: Context) : InstallReferrerStateListener {
 
     /**
-     * Taken at construction, so ext counts whole seconds until setup finishes; for example, 4700
-     * ms gives "4".
+     * Taken at construction, so ext counts whole seconds until setup succeeds, retries included;
+     * for example, 4700 ms gives "4".
      */
     private val startTime = System.currentTimeMillis()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var attempts = 0
+    // Non-null only while an attempt is open.
     private var referrerClient: InstallReferrerClient? = null
     private var referrerCallback: UtmCallback? = null
 
     override fun onInstallReferrerServiceDisconnected() {
         AdLog.logVerbose("onInstallReferrerServiceDisconnected")
+        // A disconnect after the attempt has ended needs no action.
+        if (referrerClient != null) {
+            closeClient()
+            retryOrFinish()
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         AdLog.logVerbose("onInstallReferrerSetupFinished：$responseCode")
+        var retryable =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
         try {
             // Any other response code skips parsing and leaves isBuyUser and remoteUtm as they
-            // were, but the callback still runs.
+            // were, but the callback still runs once no retry is left.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 referrerClient?.let { client ->
                     handleReferrerUrl(client.installReferrer.installReferrer)
@@ -49,34 +64,72 @@
                         })
                 }
             }
-            referrerCallback?.invoke()
+        } catch (e: RemoteException) {
+            // The service died between setup and the read, so a new connection may work.
+            retryable = true
+            e.printStackTrace()
         } catch (e: Exception) {
-            referrerCallback?.invoke()
             e.printStackTrace()
         } finally {
-            // The referrer is read once, so the service connection ends here.
-            referrerClient?.endConnection()
+            // Every attempt has its own service connection, which ends here.
+            closeClient()
+        }
+        if (retryable) retryOrFinish() else finish()
+    }
+
+    /**
+     * The callback is stored here so that finish can invoke it once the last attempt has ended.
+     */
+    fun start(utmListener: UtmCallback) {
+        this.referrerCallback = utmListener
+        attempts = 0
+        connect()
+    }
+
+    private fun connect() {
+        attempts++
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Stored first, because setup may finish inside startConnection.
+        this.referrerClient = referrerClient
+        try {
+            referrerClient.startConnection(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeClient()
+            finish()
         }
     }
 
-    /**
-     * The callback is stored here so that onInstallReferrerSetupFinished can invoke it once setup
-     * completes.
-     */
-    fun start(utmListener: UtmCallback) {
-        this.referrerCallback = utmListener
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+    private fun retryOrFinish() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed({ connect() }, RETRY_DELAY_MS)
+        } else {
+            finish()
+        }
+    }
+
+    private fun closeClient() {
+        val client = referrerClient
+        referrerClient = null
         try {
-            referrerClient.startConnection(this)
+            client?.endConnection()
         } catch (e: Exception) {
-            utmListener.invoke()
             e.printStackTrace()
         }
+    }
 
-        this.referrerClient = referrerClient
+    private fun finish() {
+        // Cleared before the call, so the callback never runs twice.
+        val callback = referrerCallback
+        referrerCallback = null
+        callback?.invoke()
     }
 
     companion object {
+
+        // Counts the first connection too.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Splits on '&' and then on '='. For example, "utm_source=x&utm_medium=cpc" gives
